The three tabs of the rich ranking share one progress bar and one error screen, and whichever reply arrives last decides what they show. A failure on one tab covers the others, and a success on one wipes the error and retry of a tab that has nothing to show. The indicators should always describe the tab on screen, including after a swipe or when the view is created again. A tab that already has its ranking should keep it readable during a reload, and keep it if that reload fails. Retry still reloads all three tabs.

The trouble is one of ownership. There is a single progressBar and a single loadView, but three independent requests write to them. loadPage turns both on for whichever position it is given, onSuccess2 turns both off for whichever URL answered, and onFailure puts up the error layout without looking at its url argument at all. Nothing records which page the indicators are talking about, so they end up describing the last event and not the page the user is looking at.

This overlap is the normal case. setOffscreenPageLimit(3) keeps every page alive, so all three start loading together, and TaiwanPagerAdapter calls loadPage once per position. TaiwanRetryListener likewise calls loadPage with 0, 1 and 2 in a row. Three replies in arbitrary order are therefore what the fragment has to cope with both at the start and after every retry.

Take a concrete order: the user is on page 0, page 0 has succeeded, the request for page 1 fails, and then page 2 succeeds. Today the failure calls showErrorLayout over page 0, whose ranking is fine. Then the success for page 2 calls hideAll, and the error is gone everywhere. When the user swipes to page 1 there is no ranking, no error and no retry, because onPageSelected only checks the radio button.

With the new code the same order leaves page 0 READY, page 1 FAILED and page 2 READY. None of the events for pages 1 and 2 touches the shared views while page 0 is current, so the first ranking stays readable. Swiping to page 1 runs showPageState(1), which finds FAILED and shows the error layout with its retry. Swiping on to page 2 hides it again.

The second weakness is in the parse path. When parseRanks throws, list is still null, and after the catch block onSuccess2 goes on to call setRanks(list) regardless. So if page 0 holds a ranking and a reload answers with an entry that lacks a nick, the adapter is handed null in place of the ranking it had. Since a retry prompted by any page reloads all of them, a healthy page can lose its ranking this way through no fault of its own.

Under the new code that reply ends in the catch block before setRanks is reached, and the adapter keeps what it has. failPage(0) sees that ranksLoaded[0] is true and puts the page back to READY, so the old ranking stays visible. If page 0 has never had a ranking, the same reply leads to FAILED and the error layout. The stack trace and the tracker report stay as they are in both cases.

I considered giving each page its own progress bar and error view. That would be the more literal fix, but it means a different layout and a different way for the pager adapter to build its pages, which is far more than the problem needs. A small state per page, rendered into the two views that already exist, gives the user the same result and keeps the work inside this fragment.

I also considered a single counter of outstanding requests that hides the indicators when it reaches zero. It would stop an early success from hiding a spinner too soon, but it still couldn't say which page failed, and a slow monthly list would keep a finished daily list covered. The question is which page, so the state has to be indexed by page, in the order urls and adapters already use.

The state alone isn't quite enough, because LOADING means two different things to the user. On a first load there is nothing underneath, and startLoading is right. On a reload there is a list worth reading, so I keep only the progress bar and call hideAll on the LoadView. That is why ranksLoaded sits beside pageStates: it answers whether there is something to fall back on, and it is never reset. An empty array that parses counts as loaded, which agrees with today's behaviour of hiding the overlay for it.

Order matters in loadPage. At present the request goes out first and startLoading comes after it, so a reply delivered during the call would be painted over by the loading screen. I record LOADING before calling ApiClient.postObject, and whatever the reply does then comes last. The position check stays, so an index without a URL is still skipped, and both callers of loadPage keep working with the same signature.

onFailure needs care because it now depends on its url. onSuccess2 already relies on urls.indexOf finding the reply's URL, and failures probably carry the same string, but today a failure with any other value still shows an error and I don't want to turn that into an exception or an endless spinner. When the URL matches nothing, every page still LOADING counts as failed. That can be too pessimistic for a page whose reply is merely late, but the late success moves it to READY and clears the error.

onCreateView has to change in two ways. onPageSelected now uses loadView as well, so I want it assigned before the pager is set up; the existing comment already admits that the late assignment is fragile. And since the states belong to the fragment and outlive its view, a view created again should start from them. At the end I call showPageState for the current item. On the first call the page is IDLE, which deliberately changes nothing, so the layout keeps its inflated look until loadPage runs.

Some things I accept as they are. A retry can send a second request for a page whose first is still running, and if the first one fails the page may show the error until the second answers. Also, a failed reload of a page that has its ranking is quiet: the progress bar disappears and the older list stays. I think that beats covering good data, given that the reload was most likely prompted by a different tab.

Tests should pin the interleavings with stand-ins for the two views. A failure for page 1 while page 0 is current must not call showErrorLayout, and selecting page 1 afterwards must. A success for page 2 must not hide the error shown for page 1. A malformed array after a good one must leave setRanks uncalled and the page READY, while a malformed first array must give the error layout. Finally, a failure with an unknown URL must leave no page in LOADING.

@@ -3,7 +3,8 @@
  * TaiwanPagerAdapter inside the same fragment_rank_rich layout. The tab, the page, the adapter
  * slot and the request URL share one index from 0 to 2. loadPage posts to that index's URL, and
  * onSuccess2 maps the reply back through urls.indexOf to the page's adapter. One progress bar and
- * one LoadView serve all pages, and the LoadView's retry reloads each page.
+ * one LoadView serve all pages. Each page keeps its own load state, and the two shared views show
+ * only the state of the page on screen. The LoadView's retry reloads each page.
  */
 package com.netease.vshow.android.fragment;
 
@@ -46,6 +47,17 @@
 
 public class TaiwanRichRankFragment extends Fragment implements OnPageChangeListener, OnItemClickListener, OnCheckedChangeListener,
         JsonObjectCallback {
+    /**
+     * How far a page has got with its ranking. IDLE lasts until the first loadPage for it, READY
+     * means its list can be read, and FAILED means there is no list to fall back on.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -60,6 +72,18 @@
     XListView[] listViews = new XListView[3];
     WealthRankAdapter[] adapters = new WealthRankAdapter[3];
 
+    /**
+     * One entry per page, in the same index order as urls. Entries change only through
+     * setPageState, so that the shared views keep up.
+     */
+    private final PageState[] pageStates = {PageState.IDLE, PageState.IDLE, PageState.IDLE};
+
+    /**
+     * True once a reply has filled the page's adapter. It is never reset, so a later reload that
+     * fails leaves the page with the ranking it already has.
+     */
+    private final boolean[] ranksLoaded = new boolean[3];
+
     private LoadView loadView;
 
     /**
@@ -71,8 +95,9 @@
 
 
     /**
-     * Any missing or mistyped key throws JSONException and rejects the whole array. isSvipUser is
-     * never read, so every Rank keeps its default SVIP flag, and onItemClick passes that flag on.
+     * Any missing or mistyped key throws JSONException and rejects the whole array; onSuccess2 then
+     * leaves the page's adapter untouched. isSvipUser is never read, so every Rank keeps its
+     * default SVIP flag, and onItemClick passes that flag on.
      */
     private List<Rank> parseRanks(JSONArray array) throws JSONException {
         List<Rank> list = new ArrayList<Rank>();
@@ -94,36 +119,58 @@
         return list;
     }
 
+    /**
+     * Records the state of a page and shows it at once if that page is on screen. For any other
+     * page the shared views stay as they are until onPageSelected brings it up.
+     */
+    private void setPageState(int position, PageState state) {
+        pageStates[position] = state;
+        if (position == viewPager.getCurrentItem()) {
+            showPageState(position);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable ranking. A page that already has one goes back to showing
+     * it; only a page without any ranking gets the error layout.
+     */
+    private void failPage(int position) {
+        if (ranksLoaded[position]) {
+            setPageState(position, PageState.READY);
+        } else {
+            setPageState(position, PageState.FAILED);
+        }
+    }
+
     void loadPage(int position) {
-        // Positions without a URL are skipped, including any index above 2. progressBar and
-        // loadView must already be assigned by onCreateView.
+        // Positions without a URL are skipped, including any index above 2. viewPager, progressBar
+        // and loadView must already be assigned by onCreateView.
         if (position < urls.size()) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Recorded before the request goes out, so it can never overwrite the reply's state.
+            setPageState(position, PageState.LOADING);
             // This fragment is the callback, and the reply carries the URL that onSuccess2 uses to
             // find the page.
             ApiClient.postObject(urls.get(position), null, this);
-            loadView.startLoading();
         }
     }
 
     @Override
     public void onSuccess2(String url, int statusCode, Header[] headers, JSONArray response) {
        
-        List<Rank> list = null;
+        // The URL's position in urls selects the page, e.g. the first URL fills adapters[0].
+        int position = urls.indexOf(url);
         try {
-            list = parseRanks(response);
-            // The shared overlay hides only when the whole array parsed; a parse error is printed,
-            // reported to the tracker and shown as the error layout.
-            loadView.hideAll();
+            // The adapter is filled only when the whole array parsed; a parse error is printed,
+            // reported to the tracker and counted as a failed load of this page.
+            List<Rank> list = parseRanks(response);
+            adapters[position].setRanks(list);
+            ranksLoaded[position] = true;
+            setPageState(position, PageState.READY);
         } catch (JSONException e) {
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
-            progressBar.setVisibility(View.INVISIBLE);
-            loadView.showErrorLayout();
-        }
-        // The URL's position in urls selects the page, e.g. the first URL fills adapters[0].
-        adapters[urls.indexOf(url)].setRanks(list);
-        progressBar.setVisibility(View.INVISIBLE);
+            failPage(position);
+        }
     }
 
     /**
@@ -162,6 +209,9 @@
         // Inflated without a parent; the framework attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_rank_rich, null);
         this.progressBar = ((ProgressBar) view.findViewById(R.id.progress_bar));
+        // Assigned before the pager is set up, because loadPage and onPageSelected both rely on it.
+        this.loadView = ((LoadView) view.findViewById(R.id.loadview));
+        this.loadView.setRetryListener(new TaiwanRetryListener(this));
         this.tabGroup = ((RadioGroup) view.findViewById(R.id.rich_rank_header_tab_group));
         // Cleared because onCreateView can repeat on the same instance, and onPageSelected indexes
         // this list by page.
@@ -177,19 +227,28 @@
         // loading at once.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setCurrentItem(0);
-        // Assigned after setAdapter, yet loadPage relies on it; no page may be instantiated before
-        // this assignment.
-        this.loadView = ((LoadView) view.findViewById(R.id.loadview));
-        this.loadView.setRetryListener(new TaiwanRetryListener(this));
+        // The page states outlive the view, so a view created again starts from what is known about
+        // its current page. On the first call that page is IDLE and the layout stays as inflated.
+        showPageState(this.viewPager.getCurrentItem());
         return view;
     }
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String response) {
        
-        // A failure on any page shows the shared error layout, and its retry reloads all three.
-        progressBar.setVisibility(View.INVISIBLE);
-        loadView.showErrorLayout();
+        int position = urls.indexOf(url);
+        if (position >= 0) {
+            failPage(position);
+            return;
+        }
+        // A failure that names none of the URLs cannot be tied to one page, so every page still
+        // waiting counts as failed and none is left loading. A ranking that arrives later still
+        // replaces the error.
+        for (int i = 0; i < pageStates.length; i++) {
+            if (pageStates[i] == PageState.LOADING) {
+                failPage(i);
+            }
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -214,5 +273,35 @@
         // Keeps the tab in step with a swipe. The resulting onCheckedChanged reselects the current
         // page, and an already-checked tab fires nothing.
         radioButtons.get(position).setChecked(true);
+        // The shared views still describe the page that was left.
+        showPageState(position);
+    }
+
+    /**
+     * Makes the shared progress bar and LoadView describe the given page, which must be the one on
+     * screen. An IDLE page has nothing to say and leaves both as they are.
+     */
+    private void showPageState(int position) {
+        switch (pageStates[position]) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                // During a reload the ranking stays readable under the progress bar.
+                if (ranksLoaded[position]) {
+                    loadView.hideAll();
+                } else {
+                    loadView.startLoading();
+                }
+                break;
+            case READY:
+                progressBar.setVisibility(View.INVISIBLE);
+                loadView.hideAll();
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                loadView.showErrorLayout();
+                break;
+            default:
+                break;
+        }
     }
 }
